The payment result dialog should give the user its full 3.5 seconds of actual viewing time. Today the countdown runs on while the app is in the background, so a user who steps away can come back to find the result gone without having read it. If the dialog is rebuilt, for example on rotation, the countdown starts over from the beginning instead. Time should count only while the dialog is started, and a rebuilt dialog should carry on with the time it had left. The automatic close, and the success event that follows it, may therefore come later than today.

The countdown is a single `TimeCount(3500L, 1000L)` held in a lazy `mTimer`. `onViewCreated` starts it and `onDestroy` cancels it. Nothing between those two callbacks touches it, so the timer follows the existence of the fragment rather than its visibility. For a dialog whose only purpose is to be read, that is the wrong thing to measure.

Two faults follow from this. When the user switches to another app, the fragment is stopped but not destroyed, so the timer keeps running and `onFinish` dismisses a dialog that nobody is looking at. When the system rebuilds the dialog, the new instance evaluates its own lazy `mTimer` and gets the full 3500 ms again, because the elapsed time is not saved anywhere. The same countdown is therefore too short in one case and too long in the other.

Suppose the user leaves 1200 ms after the dialog appears and returns ten seconds later. With the present lines the timer ends 2300 ms after the user leaves, and the dialog is gone on return. With the new lines `onStop` stores 2300 in `millisLeft`. On return `onStart` shows 2 as the seconds and runs a timer for 2300 ms, so the dialog closes 2300 ms after it comes back. If the screen is rotated at 1200 ms instead, the present code counts 3500 ms again, which makes about 4700 ms in total. The new code restores about 2300 ms and keeps the total near 3500 ms.

`CountDownTimer` has `start` and `cancel` but no way to pause, and calling `start` again on the same object begins from its original duration. Keeping the lazy `mTimer` and merely moving its calls to other callbacks would therefore replace the early close with a restart on every return. I need a fresh `TimeCount` for each visible stretch, built with the time that is left. `mTimer` becomes a nullable `var`, and null means that nothing is running.

I could take the remaining time from the last `onTick` value, but ticks are a second apart, so that figure can be out of date by almost a second, and repeated trips away would add up to noticeably more than 3.5 seconds. Recording the end time on the `SystemClock.elapsedRealtime()` clock gives the exact remainder at any moment. That clock is also unaffected when the user or the network changes the wall clock. The remainder is clamped at zero, because the end time may already have passed when I read it.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused dialog can still be in plain view, for instance in multi-window mode, and its countdown should go on there. The view already exists by `onStart`, so writing to `viewBinding.tvTime` is safe. Cancelling in `onStop` also covers what `onDestroy` does today: a started fragment is stopped before its view goes away, so no later tick can reach the binding. The separate `onDestroy` override then has no work left.

The remainder has to survive a rebuild, so it goes into the saved instance state and is read back in `onCreate`. Older Android versions call `onSaveInstanceState` before `onStop`, while newer ones call it afterwards. The value written must therefore be correct whether or not the timer is still running, and a small function that checks `mTimer` handles both orders. On the first creation there is no saved state, and `millisLeft` keeps its initial 3500.

Short remainders need some care. With less than one interval left, some platform versions of `CountDownTimer` finish without calling `onTick`, which would leave a rebuilt view without its seconds text. For that reason I write the text once in `onStart`, through the same formatting that the tick uses. With 700 ms left this shows 0, since the integer division stays as it is. With nothing left, `start` calls `onFinish` straight away and the dialog closes on return, which is the right result for a countdown that has run out.

`ShopPayDialog` creates the dialog through `newInstance(isPaySuccess)`, and that call needs no change. What can be noticed outside is timing: after a successful payment, event 2055 now waits until the user is back and the remaining time has run, where today it can be posted while the app is in the background. Whether any subscriber relies on the earlier moment still has to be checked, though it is probably better to react once the user is present. A test should stop the dialog partway, let more than 3500 ms pass, and check that it is still there on restart and closes after the remainder. A second test should recreate it partway and check that the total is not extended, and a third should let it run undisturbed and still see it close after 3500 ms.

@@ -2,14 +2,17 @@
  * Shows whether a payment succeeded as an icon and a caption, then closes itself after about 3.5
  * seconds. newInstance stores only the success flag, and orderId reads from and writes to the same
  * arguments Bundle, so it must be set after newInstance and before the dialog is dismissed. The
- * countdown starts once the view exists, updates the seconds text on each tick and dismisses on
- * finish, and onDestroy cancels it. After a successful payment, dismissing posts an EventBus event
+ * countdown runs only while the dialog is started: onStop holds it, onStart goes on with the time
+ * that is left, and the saved instance state carries that time over to a rebuilt dialog. It updates
+ * the seconds text on each tick and dismisses on finish.
+ * After a successful payment, dismissing posts an EventBus event
  * with code 2055 carrying orderId.
  */
 package com.talrera.module.shop
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -31,12 +34,16 @@
      * the failure result.
      */
     private val isPaySuccess by lazy { requireArguments().getBoolean("isPaySuccess") }
-    private val mTimer: TimeCount by lazy {
-        TimeCount(3500L, 1000L)
-    }
+    // The time left on the countdown, up to date only while no timer is running.
+    private var millisLeft = 3500L
+    // When the running timer ends, on the elapsedRealtime clock. Unused while mTimer is null.
+    private var endsAt = 0L
+    private var mTimer: TimeCount? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog the system builds again goes on with the time the old one had left.
+        savedInstanceState?.let { millisLeft = it.getLong("millisLeft", millisLeft) }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.iu)
         setCanceledOnTouchOutside(true)
 
@@ -48,25 +55,48 @@
         }
     }
 
-    override fun onDestroy() {
-        // Cancelling here stops a later tick or finish from reaching viewBinding or dismissing a
-        // destroyed dialog.
-        mTimer.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // With under a second left the timer may finish without a tick, so show the seconds now.
+        showSeconds(millisLeft)
+        endsAt = SystemClock.elapsedRealtime() + millisLeft
+        // CountDownTimer cannot be paused, so each start gets a new one for the time left.
+        mTimer = TimeCount(millisLeft, 1000L).also { it.start() }
+    }
+
+    override fun onStop() {
+        // Cancelling here also stops a later tick or finish from reaching viewBinding or dismissing
+        // a destroyed dialog.
+        millisLeft = currentMillisLeft()
+        mTimer?.cancel()
+        mTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Older Android versions save before onStop, so the timer may still be running here.
+        outState.putLong("millisLeft", currentMillisLeft())
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun currentMillisLeft(): Long =
+        if (mTimer == null) millisLeft else (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun showSeconds(millis: Long) {
+        // Integer division drops the remainder, so 3500 ms left shows as 3 and 2999 ms as 2.
+        val second = millis / 1000
+        viewBinding.tvTime.text = Html.fromHtml(App.mContext.resources.getString(R.string.mf, second))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.ivResult.setImageResource(if (isPaySuccess) R.drawable.a_g else R.drawable.a_h)
         viewBinding.tvResult.text = if (isPaySuccess) "支付成功" else "支付失败"
-        mTimer.start()
     }
 
     private inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division drops the remainder, so 3500 ms left shows as 3 and 2999 ms as 2.
-            val second = millisUntilFinished / 1000
-            viewBinding.tvTime.text = Html.fromHtml(App.mContext.resources.getString(R.string.mf, second))
+            showSeconds(millisUntilFinished)
         }
 
         override fun onFinish() {
